While the particle accelerator controller is charging, its screen shows only one line of text, "Charging: X / Y". On a wide panel that is hard to read at a glance. The player has to work out the raw numbers to know how far along the charge is. The screen should also show a charge bar under the status line. The bar should fill in proportion to the stored energy and appear full once the accelerator is active. Hovering over it should show the exact stored and maximum energy with a percentage. The existing status messages should stay exactly as they are.

Today the background render recentres the panel and blits the top 75 rows of a 215-wide texture. It then writes one status string at relX + 7, relY + 5. The message depends on three flags in order. If frameReady is false it shows "Frame Incomplete!". If canBeCharged is false it shows the 10K nature particle requirement. Otherwise it shows either "Charging: " followed by blockEntity.energy and Qdc_Machines.particle_accellerator_max_energy, or "Particle Accellerator Active!" once finishedCharging is set. All the useful progress information is in that one charging line, as two raw numbers. The rest of the 75-pixel panel below the text stays empty.

The gap is simple. There is no visual sense of progress, and the space to show it is already there. The text sits at y + 5. A bar starting at y + 20 and 10 pixels tall ends at y + 30, well inside the 75 rows being drawn. So I don't need to change the blit size or the texture, only the comments that describe what the panel holds. I'll use the same 7-pixel left margin as the text. A width of 201 then ends the bar at x + 208, which is 7 pixels short of the 215-pixel edge and keeps the layout symmetric.

I'll draw the bar with GuiGraphics.fill in three passes. The first is a dark gray border rectangle, the second a black trough inset by one pixel, and the third a green fill inside the trough whose width is the inner width times the charge ratio. I'll take the colours from java.awt.Color through getRGB(), as the rest of the file does for its text. Those values carry full alpha, which fill needs to be visible. I considered adding a bar region to the texture and blitting a slice of it. That would mean a texture change this class cannot guarantee, and plain fills are enough for a flat bar.

The ratio needs some care. I'll compute it as a double: stored energy divided by the maximum, read into a double first. That works whether those fields are int, long or floating point, which they probably are given how they are concatenated into the status line. If the maximum is zero or negative, the ratio is 0 rather than a division that yields infinity or NaN. Energy above the maximum clamps to 1, and negative energy clamps to 0. When finishedCharging is true the ratio is simply 1. That keeps the bar full next to "Particle Accellerator Active!" even if the stored energy starts to drop while the accelerator runs, which matches what the message says.

The bar should appear only where it means something, which is past both the frameReady and canBeCharged checks. So I'll call the drawing once, after the inner if/else on finishedCharging, inside the canBeCharged branch. That covers both the charging and active states without repeating the call. The frame-incomplete and particle-requirement messages keep the panel looking exactly as it does today. The existing comment about the charging line stays true: the line still shows stored against maximum energy, and the active message still replaces it. I'll only add a note that the bar stays underneath in both states.

For the hover tooltip, the natural place is render(), after super.render and the inherited renderTooltip. super.render calls renderBg, so relX and relY are already current for this frame. drawInventory has also already resolved blockEntity from Qdc_Machines.lastMachineOpened by then. I'll still check blockEntity for null in the "is the bar shown" test, since render reads it outside drawInventory. The same test checks frameReady and canBeCharged, so the tooltip and the bar always agree on visibility. The hit test uses half-open bounds from relX + BAR_X to relX + BAR_X + BAR_WIDTH, and the same for the vertical axis. That matches the pixels the border fill covers. The tooltip text is the stored energy, " / ", the maximum, and the floored percentage in brackets. I use GuiGraphics.renderTooltip with the screen's font and Component.literal, since Component is already imported.

Take two examples, assuming a maximum of 10000 for illustration. With energy 2500 and the frame ready and chargeable, the screen today shows only "Charging: 2500 / 10000" in green. With the new code the same line is drawn, and below it the inner trough of 199 pixels (201 minus the two border pixels) gets 0.25 × 199 = 49.75, truncated to 49 green pixels. Hovering shows "2500 / 10000 (25%)". Now say energy is 12000 because it overshot. Today the text reads "Charging: 12000 / 10000". The new bar clamps to the full 199 pixels and the tooltip says 100%, while the status text still shows the raw figures unchanged.

The geometry goes into private static final fields next to relX and relY. Drawing and hit-testing read the same numbers, so moving the bar later cannot leave the hover area out of step with what is painted. None of these are visible outside the class. The constructor is unchanged, so the GUI factory in Qdc_Machines that builds this screen from the container, inventory and title keeps working as it does.

Some comments become false and need mending. The class header says the panel shows the status "as a single line of text" and lists the three-flag ordering. I'll keep the ordering description and add that a charge bar appears once the frame is ready and chargeable. The comment by the blit says the 75 rows are "enough room for the one status line", so it should mention the bar as well. The empty renderLabels override and its comment stay as they are.

A test, or a manual check in game, should pin down several things. The bar must not appear for an incomplete frame or when canBeCharged is false. It should be empty at zero energy, proportional at intermediate values, and full for energy at or above the maximum and whenever finishedCharging is set. A non-positive maximum must produce an empty bar rather than a crash or a full bar. The tooltip should appear only while the cursor is inside the 201 × 10 area and the bar is shown, with a percentage that floors rather than rounds, so 99.9% never reads as 100% before the charge finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows the particle accelerator controller's status as a single line of text over a 75-pixel-high
+ * Shows the particle accelerator controller's status as a line of text over a 75-pixel-high
  * panel. Each background render recentres the panel, resolves the controller from
  * Qdc_Machines.lastMachineOpened the first time it is needed, and then picks one message. It
  * checks frameReady, then canBeCharged, then finishedCharging, so an incomplete frame hides every
- * later state.
+ * later state. Once the frame is ready and chargeable, a charge bar is drawn under the message;
+ * hovering it shows the exact stored energy and percentage.
  */
 package com.zaltavex.qdc_machines.common.gui;
 
@@ -25,6 +26,13 @@
     private ResourceLocation BG = ResourceLocation.fromNamespaceAndPath("qdc_machines", "textures/guis/particle_accellerator_controller_bg.png");
     private int relX;
     private int relY = 0;
+    
+    // Charge bar geometry, relative to the panel's top-left corner; it sits below the status line
+    // and uses the same 7-pixel margin as the text on both sides.
+    private static final int BAR_X = 7;
+    private static final int BAR_Y = 20;
+    private static final int BAR_WIDTH = 201;
+    private static final int BAR_HEIGHT = 10;
     
     tile_entity_gen_particle_accellerator_controller blockEntity = null;
     
@@ -49,8 +57,8 @@
     		blockEntity = (tile_entity_gen_particle_accellerator_controller)Qdc_Machines.lastMachineOpened;
     	}
         RenderSystem.setShaderTexture(0, BG);
-        // Only the top 75 rows of the 215-wide texture are drawn, enough room for the one status
-        // line.
+        // Only the top 75 rows of the 215-wide texture are drawn, enough room for the status
+        // line and the charge bar below it.
         guiGraphics.blit(BG, relX, relY, 0, 0, 215, 75, 215, 255);
     	if (!blockEntity.frameReady) {
         	//not ready
@@ -65,7 +73,7 @@
         		
         		// While charging, the line shows the stored energy against
         		// Qdc_Machines.particle_accellerator_max_energy; once finishedCharging is set, the
-        		// active message replaces it.
+        		// active message replaces it. The charge bar is drawn underneath in both cases.
         		if (!blockEntity.finishedCharging) {
         			writeString(guiGraphics, "Charging: " + blockEntity.energy + " / " + Qdc_Machines.particle_accellerator_max_energy, relX +7, relY + 5, Color.green.getRGB());
         		}
@@ -73,6 +81,7 @@
         			//fully charged
         			writeString(guiGraphics, "Particle Accellerator Active!", relX +7, relY + 5, Color.green.getRGB());
         		}
+        		drawChargeBar(guiGraphics);
         	}
     	}
 	}
@@ -81,7 +90,10 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
-        
+        if (isChargeBarShown() && isHoveringChargeBar(mouseX, mouseY)) {
+        	int percent = (int)Math.floor(getChargeRatio() * 100);
+        	guiGraphics.renderTooltip(font, Component.literal(blockEntity.energy + " / " + Qdc_Machines.particle_accellerator_max_energy + " (" + percent + "%)"), mouseX, mouseY);
+        }
     }    
 	/**
 	 * The empty override keeps the default title and inventory labels off this panel.
@@ -90,6 +102,41 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int pPartialTick, int pPartialTick2) {
 		
 	}
+    //Charge bar
+    private void drawChargeBar(GuiGraphics guiGraphics) {
+    	int left = relX + BAR_X;
+    	int top = relY + BAR_Y;
+    	// Dark border, black trough, then the green fill inside a one-pixel inset.
+    	guiGraphics.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, Color.darkGray.getRGB());
+    	guiGraphics.fill(left + 1, top + 1, left + BAR_WIDTH - 1, top + BAR_HEIGHT - 1, Color.black.getRGB());
+    	int filled = (int)((BAR_WIDTH - 2) * getChargeRatio());
+    	if (filled > 0) {
+    		guiGraphics.fill(left + 1, top + 1, left + 1 + filled, top + BAR_HEIGHT - 1, Color.green.getRGB());
+    	}
+    }
+    
+    private double getChargeRatio() {
+    	if (blockEntity.finishedCharging) {
+    		return 1.0;
+    	}
+    	double max = Qdc_Machines.particle_accellerator_max_energy;
+    	if (max <= 0) {
+    		return 0.0;
+    	}
+    	double ratio = blockEntity.energy / max;
+    	return Math.max(0.0, Math.min(1.0, ratio));
+    }
+    
+    private boolean isChargeBarShown() {
+    	return blockEntity != null && blockEntity.frameReady && blockEntity.canBeCharged;
+    }
+    
+    private boolean isHoveringChargeBar(int mouseX, int mouseY) {
+    	int left = relX + BAR_X;
+    	int top = relY + BAR_Y;
+    	return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+    }
+    
     //Generic
     private void writeString(GuiGraphics guiGraphics, String text, int x, int y) {
     	guiGraphics.drawString(font, text, x, y, Color.black.getRGB(), false);
